A kit's crop inputs always show every variety at full length, so a kit with several inputs becomes a long list the user can only scroll past. There is no way to fold away an input the user has finished looking at.

Tapping an input's name should fold or unfold its varieties. The choice should survive scrolling and recycling, and every input should start open as it does today. The hosting screens should also be able to open or close all inputs at once and ask whether one is open.

A row reused for an input with no varieties must never show the varieties of an input it showed before.

Today, onBindViewHolder looks at cropInputs.getVarieties().size() twice. When the count is above zero, it sets the name on tvName and makes it visible, shows the headerView layout, builds a fresh VairityListAdapter and attaches it to the nested recyclerView. When the count is zero, it hides tvName and the header layout and leaves the nested adapter alone. Nothing in the adapter reacts to a tap, and it keeps no state per input. Each bind therefore gives the same fully expanded result.

That is the gap. Every kit adapter hands its list of crop inputs to this adapter. The rows stack up as header, then all varieties, then the next header, and so on, with no way to shorten them. The natural control is the name itself, because it already sits on top of each group as a header.

The expanded or collapsed state has to live in the adapter, not in the views. Holders are recycled, so a flag on a view would follow the holder to whatever input it shows next. I key the state by position in a SparseBooleanArray named collapsedPositions. The field comment says titleList is passed in and never changed here, so a position always names the same input and the key stays valid. I store only the collapsed positions. A missing key then means open, and every input starts open exactly as now, with no setup per item.

I attach the click listener once, in onCreateViewHolder, rather than in every bind. It reads getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION, which covers a tap during a layout pass. Reading the position at tap time also means a recycled holder toggles the input it shows now, not the one it was created for. Setting a new listener on every bind would also work, but it allocates for nothing and is easy to get wrong with a captured position. The local viewHolder becomes final so the anonymous listener can use it.

The toggle flips the entry and calls notifyItemChanged(position), so the change goes through the ordinary bind path and the bind code stays the one place that decides what a row looks like. I could flip visibilities straight in the click handler, but then a later rebind after scrolling would have to agree with two pieces of logic. With one decision point, the state in collapsedPositions is the only truth. The toggle ignores positions out of range and inputs with no varieties. Such an input has a hidden name and cannot normally be tapped, but the method is public and a screen could call it with any number.

In the bind, I read the variety count once into varietyCount and read the state into expanded. The title rule does not change: the name shows whenever at least one variety exists, collapsed or not, so the user can always tap it to reopen the group. The second branch splits into three cases. An open input shows the header and the nested list and builds the VairityListAdapter as before, and the field still keeps the adapter built last. A collapsed input keeps the header visible, hides the nested recyclerView and sets its adapter to null. A list the user cannot see then holds no adapter and does no binding. When the user opens the group again, the rebind builds a fresh adapter, which is what the code does today on every bind anyway.

The third case, an input with no varieties, is where the present lines have a real flaw. The old else branch hides the header but, as its own comment says, leaves the earlier adapter on a recycled holder. Whether those stale varieties can show depends on whether recy_verity sits inside headerView in the layout. Probably it does, but I would rather not rely on that, and collapsing now makes the nested list's visibility something the bind manages explicitly. So the empty case hides the nested list and clears its adapter too. Whatever the layout nesting, a reused row cannot show another input's varieties. I mend that comment and the class comment at the top so both say what the code now does.

For the hosting screens I add isExpanded(int) and setAllExpanded(boolean). Opening all clears the array. Closing all marks every position, then notifyDataSetChanged() rebinds everything, which is fair because every row may have changed. Marking an empty input as collapsed does no harm: the bind checks varietyCount first, and the empty case wins. None of the existing lines in the kit adapters change. They still construct the adapter with a context and a list of CropInputs, and without any calls to the new methods they get the same fully open list as before.

Take an example. Input A at position 0 has three varieties, and input B at position 1 has none. Under the present lines, A shows its name, its header and a nested list of three rows, and tapping the name does nothing. B shows nothing. If the holder that showed A is later reused for B, it keeps A's three-variety adapter behind the gone header. Under the new lines, the first bind looks the same for A. Tapping A's name puts position 0 into collapsedPositions, and the rebind keeps the name and header but hides the nested list and drops its adapter. A second tap removes the entry, and the rebind builds a new adapter with the three varieties. The same reused holder bound to B now ends with the nested list gone and a null adapter.

Second example: setAllExpanded(false) on a kit with four inputs marks positions 0 to 3 and rebinds. Inputs with varieties show only their names and headers, and inputs without varieties stay hidden as before. Scrolling away and back rebinds from collapsedPositions, so the folded state holds. Calling setAllExpanded(true) empties the array and returns to today's look.

A few edge cases remain. getVarieties() still has to be non-null, and I leave the comment that says so, because the count is still read before anything is shown. A null titleList still counts as empty in getItemCount, and the toggle's range check uses getItemCount, so it never touches a null list. The state does not outlive the adapter. The kit adapters build a new instance per kit bind, so a kit that scrolls off in the outer list and comes back may reopen its inputs. That fits "start open" and needs no extra storage. I leave setFilter as it stands, since nothing in this task involves it. getAdapterPosition() is deprecated in newer RecyclerView versions but still works. I use it because it works on whichever version the project pins.

A test should pin down several things. A new adapter reports isExpanded as true for every position. toggleExpanded on an input with varieties flips isExpanded and leaves the name visible. toggleExpanded on an empty input or an out-of-range position changes nothing. After collapse, the bound holder's nested recyclerView is GONE with a null adapter. After expand, it is VISIBLE with an adapter whose item count equals the variety count. Rebinding a holder from a three-variety input to an empty input leaves the nested adapter null. setAllExpanded(false) followed by setAllExpanded(true) returns every position to open.

@@ -1,11 +1,13 @@
 /*
  * Lists crop inputs. Each input shows its name as a header above a nested VairityListAdapter of
- * its varieties. An input with no varieties hides its name and its header layout, and no nested
- * adapter is set for it.
+ * its varieties. Tapping the name folds or unfolds those varieties; every input starts unfolded.
+ * An input with no varieties hides its name, its header layout and its nested list, and its
+ * nested adapter is cleared.
  */
 package com.zenrilin.kushalkisan.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private List<CropInputs> titleList;
     private Context mContext;
     private VairityListAdapter vairitylistadapter;
+
+    /**
+     * Positions whose varieties the user has folded away. A position not in here is unfolded, so
+     * every input starts open. Keyed by position, which is safe because titleList never changes.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public KitTitleListAdapter(Context mContext, List<CropInputs> titleList) {
         this.titleList = titleList;
@@ -58,7 +66,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View cartView = inflater.inflate(R.layout.title_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(cartView);
+        final ViewHolder viewHolder = new ViewHolder(cartView);
+
+        // Tapping the name folds or unfolds the varieties under it. The position is read at tap
+        // time, so a recycled holder always toggles the input it shows now.
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -68,10 +88,12 @@
 
         // getVarieties() must be non-null, because its size is read before anything is shown.
         CropInputs cropInputs = titleList.get(position);
+        int varietyCount = cropInputs.getVarieties().size();
+        boolean expanded = isExpanded(position);
 
-        // The name shows only when at least one variety exists. For example, an input with zero
-        // varieties hides its title.
-        if(cropInputs.getVarieties().size() >0) {
+        // The name shows only when at least one variety exists, folded or not, so it can always
+        // be tapped again. For example, an input with zero varieties hides its title.
+        if(varietyCount >0) {
 
             holder.tvName.setText(cropInputs.getName());
             holder.tvName.setVisibility(View.VISIBLE);
@@ -86,19 +108,29 @@
         LinearLayoutManager llm1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(llm1);
 
-        if (cropInputs.getVarieties().size() >0){
+        if (varietyCount >0 && expanded){
 
-            // Shows the header layout and builds a new variety adapter for this input. The field
-            // keeps only the adapter built last.
+            // Shows the header layout and the list, and builds a new variety adapter for this
+            // input. The field keeps only the adapter built last.
             holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
 
             vairitylistadapter = new VairityListAdapter(mContext, cropInputs.getVarieties());
             holder.recyclerView.setAdapter(vairitylistadapter);
+        }else if (varietyCount >0){
+
+            // A folded input keeps its header so the name can be tapped again, but drops the
+            // nested adapter so a hidden list does no work.
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
         }else {
 
-            // No adapter is set here, so a recycled holder keeps its earlier adapter, hidden under
-            // the gone header layout.
+            // An input with no varieties hides its header and list. The adapter is cleared so a
+            // recycled holder never keeps the varieties of an earlier input.
             holder.linearLayout.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
         }
 
     }
@@ -113,6 +145,45 @@
         return (titleList != null) ? titleList.size() : 0;
     }
 
+    /**
+     * Folds or unfolds the varieties of the input at the given position. Positions out of range
+     * and inputs without varieties have nothing to fold and are left alone.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (titleList.get(position).getVarieties().size() == 0) {
+            return;
+        }
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the varieties of the input at the given position are unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Unfolds or folds every input at once, for example from a control on the hosting screen.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void setFilter(List<AddFarmerPojo> assesList) {
     }
